An activity that asks for external assets is committed to them even when its base directory is missing at startup. The assets client then reads from a place that isn't there, and nothing packaged is tried. If the client can't be swapped in, resolved paths still point at the external directory while the platform loads from elsewhere. Settle the source once at creation, use packaged assets when the external ones can't be used, log a warning, and keep resolved paths in step with the loader. Activities need to apply their own availability test and learn the outcome. Working setups must resolve paths as before.

Two pieces of code have to agree here and nothing makes them. onCreate asks useExternalAssets and builds either an ExternalNativeClientAssets on the base directory or a plain AssetsNativeClient. Much later resolvePath asks useExternalAssets again and shapes its result from that second answer. Neither looks at whether the directory exists, and neither knows what happened to the other.

The first failure is a missing directory. With a base of "/sdcard/game" that isn't there, the external client is installed anyway, and resolvePath turns "img/a.png" into "/sdcard/game/img/a.png" when absolute and "/img/a.png" when relative. Any copy in the package goes unused, because the packaged branch is never reached while useExternalAssets says true.

The second failure is quieter. The swap goes through reflection, and its three catch blocks only print a trace. If the field isn't found or can't be set, the platform keeps the client it had, but resolvePath still takes the external branch. The lookup also makes that outcome likelier than it need be: getDeclaredField sees only the exact runtime class of platform(), so a platform subclass would hide a field that its parent declares.

The common cause is that the source of assets is a question asked repeatedly instead of a decision taken once. So I want one object that stands for the decision and supplies both halves, the client and the path rule. Packaged and external become two small inner classes under one abstract AssetSource. onCreate picks one, installs its client and keeps it in a field, and resolvePath delegates to that field.

A smaller fix would be a boolean set in onCreate and tested in resolvePath. That covers the disagreement, but it leaves the base directory being fetched afresh on each absolute call, so the path could still differ from the directory the client was built with. Holding the directory inside the external source removes that gap and lets the leading-slash handling, present twice today, live in one place.

I also consider an overlay in which each file is looked up externally first and in the package second. That needs the client to do the lookup per file, and I don't want to rest this on how ExternalNativeClientAssets opens things. Choosing one source for the whole activity is coarser but predictable, and it never mixes art from two places.

The availability test needs care, since a wrong negative would take external assets away from an activity that has them. I only judge what I can judge: a null base is unavailable, a base starting with "/" must be an existing directory, and any other form is trusted exactly as it is today. A base written as a file URL, for example, would fail a File check for no good reason, so it is left alone.

An activity may know better than a directory check. One may fill its directory only after creation and want the external source regardless; another may want to see a finished download before trusting it. That is why the test is a protected method, isExternalAssetsBaseAvailable, which a subclass can override. NativeClientCore2GameActivity already overrides both useExternalAssets and getExternalAssetsBaseDir, so this follows a pattern in use. Whether it ever starts before its directory exists still has to be checked, because that is the one setup where the default test changes the result for good.

Falling back silently would make a misconfigured device hard to diagnose, so onExternalAssetsUnavailable is called from onCreate when external assets were wanted and aren't in use, whichever of the two failures caused it. By default it writes a warning with the base directory. isReadingExternalAssets gives the same answer later as a plain boolean, and it is false until onCreate has settled the source.

Timing matters because resolvePath is public and a subclass might call it before the base onCreate has run. If that first call fixed the source, it could freeze an answer taken before the subclass had set up its own state. So while the field is still null, resolvePath works out a source for that call only and stores nothing. The stored decision is taken right after super.onCreate, which is where the client is chosen today.

For an external setup whose directory exists, the results are the same: base "/sdcard/game" with "/img/a.png" gives "/sdcard/game/img/a.png" absolute and "/img/a.png" relative, before and after. With the directory missing and a packaged prefix of "hd", the present code still gives those two strings, while the new code gives "file:///android_asset/hd/img/a.png" and "hd/img/a.png". A packaged setup with prefix "hd" gives that latter pair both before and after. One leading slash is stripped, as now, and a base that ends in a slash still yields a double slash, since nothing here calls for other text.

The reflection step keeps its shape. The field is found and made accessible before the client is built, and the same three exceptions are caught and printed. What is new is that the lookup climbs through the superclasses, nearest first, so a field on the exact class is still the one used. The method also reports success, which lets onCreate drop to the packaged source when the platform keeps its own client. I take that client to be reading the package, which is probably so given the packaged alternative it is normally swapped for.

The decision holds for the life of the activity. A directory that vanishes while the game runs isn't noticed, and one that appears late is picked up only by the next onCreate. Re-deciding midway would mean replacing a client that already has options applied in init, through setPathPrefix and setBitmapOptionsAdjuster, and probably images loaded through it. The comment in init that speaks of package level assets also misleads when the source is external, so it should say why the prefix is blank instead.

A test should pin the path pairs above for a packaged source, an existing external directory and a missing one, along with the value of isReadingExternalAssets in each. It should check that onExternalAssetsUnavailable fires once for the missing directory and never for a packaged setup, and that an override returning true keeps the external paths even though the directory is absent. A platform subclass that inherits the assets field is worth a case too, as is a resolvePath call made before onCreate, which must not influence the source settled afterwards.

@@ -1,9 +1,10 @@
 /*
- * Runs the game as a PlayN Android activity. onCreate swaps in an assets client, then start
- * (reached through main) runs init once, creates the core and runs it. init wires the Android
- * helpers, asset options, logging, the device, manifest meta-data as project arguments, the G2D
- * backend and the lifecycle listener, in that order. resolvePath maps game paths either into the
- * packaged asset tree or under an external base directory.
+ * Runs the game as a PlayN Android activity. onCreate settles where assets come from and swaps in
+ * the matching assets client, then start (reached through main) runs init once, creates the core
+ * and runs it. init wires the Android helpers, asset options, logging, the device, manifest
+ * meta-data as project arguments, the G2D backend and the lifecycle listener, in that order.
+ * resolvePath maps game paths into the packaged asset tree or under an external base directory,
+ * whichever onCreate settled on; external assets that can't be used give way to packaged ones.
  */
 package com.bralevo.ngm.uicore.platform;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,7 @@
 import com.bralevo.ngm.uicore.stage.views.ViewBinder;
 import com.bralevo.utils.AndroidEssentials;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import playn.android.AndroidAssets;
@@ -53,6 +56,14 @@
      * Makes a second init call, from start or elsewhere, do nothing.
      */
     boolean initialized;
+
+    private static final String TAG = "AndroidGameClient";
+
+    /**
+     * Settled in onCreate and kept for the life of the activity, so that resolved paths always
+     * match the assets client in use. Null until then.
+     */
+    private AssetSource assetSource;
     
     public void init() {
         if (!initialized) {
@@ -62,7 +73,8 @@
                 AndroidEssentials.register();
             }
             
-            // use package level assets
+            // The asset source already decides where paths lead, so the platform adds no prefix
+            // of its own.
             platform().assets().setPathPrefix("");
             platform().assets().setBitmapOptionsAdjuster(getBitmapOptionsAdjuster());
 
@@ -186,36 +198,92 @@
         getWindow().setContentView(layout, params);
     }
 
+    /**
+     * Folder inside the packaged asset tree that game paths start from. Not used while assets are
+     * read from the external base directory.
+     */
     protected String getAssetsPathPrefix() {
         return "";
     }
     
+    /**
+     * Directory that external assets are read from. The value seen in onCreate is the one that
+     * counts for both loading and path resolving.
+     */
     protected String getExternalAssetsBaseDir() {
         return "";
     }
     
+    /**
+     * Whether external assets are wanted. Packaged ones are used all the same when the external
+     * ones turn out to be unavailable, see isReadingExternalAssets.
+     */
     protected boolean useExternalAssets() {
         return false;
     }
 
+    /**
+     * Decides whether external assets can be read from baseDir. An absolute file system path has
+     * to be an existing directory; any other form can't be checked here and is trusted.
+     * Override to apply a stricter or looser test.
+     */
+    protected boolean isExternalAssetsBaseAvailable(String baseDir) {
+        if (baseDir == null) {
+            return false;
+        }
+        return !baseDir.startsWith("/") || new File(baseDir).isDirectory();
+    }
+
+    /**
+     * Called from onCreate when external assets were wanted but packaged ones are used instead.
+     */
+    protected void onExternalAssetsUnavailable(String baseDir) {
+        Log.w(TAG, "External assets can't be used from " + baseDir + ", using packaged assets");
+    }
+
+    /**
+     * Tells which source onCreate settled on; false before that.
+     */
+    protected boolean isReadingExternalAssets() {
+        return assetSource != null && assetSource.isExternal();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The platform keeps its assets in a private field with a public getter
-        // that can't be overridden, so the assets client is replaced via reflection.
-        Class c = platform().getClass();
+        AssetSource source = chooseAssetSource();
+        if (!installClient(source)) {
+            // The platform still has its own client, so external paths would lead nowhere.
+            source = new PackagedAssetSource();
+        }
+        assetSource = source;
+        if (useExternalAssets() && !isReadingExternalAssets()) {
+            onExternalAssetsUnavailable(getExternalAssetsBaseDir());
+        }
+    }
+
+    private AssetSource chooseAssetSource() {
+        if (useExternalAssets()) {
+            String baseDir = getExternalAssetsBaseDir();
+            if (isExternalAssetsBaseAvailable(baseDir)) {
+                return new ExternalAssetSource(baseDir);
+            }
+        }
+        return new PackagedAssetSource();
+    }
+
+    /**
+     * The platform keeps its assets in a private field with a public getter that can't be
+     * overridden, so the assets client is replaced via reflection. When the field isn't found or
+     * can't be set, the trace is printed, the platform keeps the client it had and the result is
+     * false.
+     */
+    private boolean installClient(AssetSource source) {
         try {
-            // getDeclaredField looks only at the exact runtime class of platform(). When the field
-            // isn't found or can't be set, the trace is printed and the platform keeps the assets
-            // client it had.
-            Field asstesField = c.getDeclaredField("assets");
-            asstesField.setAccessible(true);
-            // When useExternalAssets is true, the client reads from getExternalAssetsBaseDir
-            // instead of the packaged assets.
-            AssetsNativeClient client = useExternalAssets() 
-                    ? new ExternalNativeClientAssets(platform(), getExternalAssetsBaseDir())
-                    : new AssetsNativeClient(platform());
-            asstesField.set(platform(), client);
+            Field assetsField = findAssetsField(platform().getClass());
+            assetsField.setAccessible(true);
+            assetsField.set(platform(), source.createClient());
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -223,6 +291,18 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private static Field findAssetsField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("assets");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException("assets");
     }
 
     protected AndroidPlatform getPlatform() {
@@ -231,34 +311,13 @@
 
     @Override
     public String resolvePath(String path, boolean absolute) {
-        if(useExternalAssets()) {
-            return resolveExternal(path, absolute);
-        }
+        // A call made before onCreate has settled the source gets an answer for itself only, so
+        // it can't fix the choice too early.
+        AssetSource source = assetSource != null ? assetSource : chooseAssetSource();
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
-        if (!getAssetsPathPrefix().isEmpty()) {
-            path = getAssetsPathPrefix() + "/" + path;
-        }
-        if(absolute) {
-            path = "file:///android_asset/" + path;
-        }
-        return path;
-    }
-    
-    private String resolveExternal(String path, boolean absolute) {
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        // Absolute paths are joined to the base directory, and relative ones keep a single leading
-        // slash: with base "/sdcard/game", "img/a.png" gives "/sdcard/game/img/a.png", or
-        // "/img/a.png" when relative.
-        if (absolute) {
-            path = getExternalAssetsBaseDir() + "/" + path;
-        } else {
-            path = "/" + path;
-        }
-        return path;
+        return source.resolve(path, absolute);
     }
 
     @Override
@@ -288,5 +347,69 @@
         return getToolkit().getNativeWidgets();
     }
 
+    /**
+     * A place assets come from. It supplies both the client that loads them and the paths that
+     * lead to them, so the two can't disagree.
+     */
+    private abstract class AssetSource {
+
+        abstract boolean isExternal();
+
+        abstract AssetsNativeClient createClient();
+
+        /**
+         * Expects a path without its leading slash.
+         */
+        abstract String resolve(String path, boolean absolute);
+    }
+
+    private class PackagedAssetSource extends AssetSource {
+
+        @Override
+        boolean isExternal() {
+            return false;
+        }
+
+        @Override
+        AssetsNativeClient createClient() {
+            return new AssetsNativeClient(platform());
+        }
+
+        @Override
+        String resolve(String path, boolean absolute) {
+            if (!getAssetsPathPrefix().isEmpty()) {
+                path = getAssetsPathPrefix() + "/" + path;
+            }
+            return absolute ? "file:///android_asset/" + path : path;
+        }
+    }
+
+    private class ExternalAssetSource extends AssetSource {
+
+        private final String baseDir;
+
+        ExternalAssetSource(String baseDir) {
+            this.baseDir = baseDir;
+        }
+
+        @Override
+        boolean isExternal() {
+            return true;
+        }
+
+        @Override
+        AssetsNativeClient createClient() {
+            return new ExternalNativeClientAssets(platform(), baseDir);
+        }
+
+        // Absolute paths are joined to the base directory, and relative ones keep a single leading
+        // slash: with base "/sdcard/game", "img/a.png" gives "/sdcard/game/img/a.png", or
+        // "/img/a.png" when relative.
+        @Override
+        String resolve(String path, boolean absolute) {
+            return absolute ? baseDir + "/" + path : "/" + path;
+        }
+    }
+
     
 }
